The news-page test renders the back button's drawable with made-up state sets: only "pressed" for the pressed look and nothing at all for the normal look. A real button always carries its own states, such as enabled, so a selector whose pressed item also requires enabled is judged as having no pressed look. Rendering also works on the drawable that is on screen and leaves it in the bare state at the intrinsic size. The check should draw both looks the way the button draws itself, and leave the button showing exactly what it showed before.

Today the private helper `drawn` takes a bare `Drawable` and a varargs state array. It calls `art.setState(state)`, allocates a bitmap at the intrinsic size, calls `art.setBounds(0, 0, w, h)` and draws. The news test fetches the drawable from `iv_title_left_1` and calls `drawn(art, android.R.attr.state_pressed)` for the pressed look and `drawn(art)` for the normal look. It then counts distinct pixels in the normal rendering and requires `sameAs` to be false between the two.

The flaw is in the states. A view never hands its drawable only `state_pressed`, and it never hands it an empty array. It hands over `getDrawableState()`, which holds the view's own states, such as `state_enabled`, probably `state_window_focused` once the activity is resumed, and `state_pressed` while a finger is down. A `StateListDrawable` picks the first item whose required states are all present. Take a selector with a first item asking for `state_enabled` plus `state_pressed` and a default item after it. Under the present lines the state set is just `{state_pressed}`, so the first item cannot match, the default is picked, and both renderings come out identical. The test then fails with "pressed back looks the same" even though the button does have a pressed look on a real device.

The reverse is also possible. A selector might show an image only for the enabled state and hold nothing for an empty state. The normal rendering from `{}` would then be blank, and the distinct-pixel check would reject a button that users actually see drawn. Either way, the rendered looks are not the looks the button shows.

The second problem is that `art` is the live drawable of the `ImageView` on screen, not a copy. After the two calls its state is the empty array from `drawn(art)`, and its bounds are the intrinsic rectangle, not whatever `ImageView` fitted it to. The test then taps that same button. The page still finishes, but for the remaining lines the drawable no longer matches its view, and any later check on the title row would see a distorted button. A test that inspects the screen should not change what the screen shows.

I want `drawn` to take the `ImageView` itself and a list of extra states. It builds the state set from `view.getDrawableState()` with the extras appended, so that normal is the view's own states and pressed is those states plus `state_pressed`. That is what the view would hand over if a finger went down.

I also call `jumpToCurrentState()` after `setState`. A state list with enter or exit fade durations would otherwise be partway through a cross-fade when `draw` runs. The bitmap would then hold a blend of two images, and `sameAs` would be comparing blends.

The helper should then put the drawable back. Before touching it I save `copyBounds()` and the view's state array. In a `finally` block I restore `setState(own)`, jump again, and set the saved bounds back. A failed `createBitmap`, for example from the -1 intrinsic size that the comment already mentions, then still leaves the button as it was. That needs `android.graphics.Rect` and `java.util.Arrays`, the latter for `Arrays.copyOf` and `Arrays.equals`, so both become imports. The one existing fully qualified `java.util.Arrays.stream` call still works, and I leave it alone.

One alternative the code suggests is to drive the view itself with `setPressed(true)`, read the drawable, render, and then call `setPressed(false)`. That also yields the real states. But it runs the view's press machinery, including drawable hotspots and ripple starts on newer platforms, and it leaves the view to refresh its drawable on its own schedule. Merging the arrays by hand gives exactly the state set the view would compute, with nothing else set off.

Another alternative is to render a `mutate()`d copy of the drawable. A `mutate()` call, however, returns the same drawable object rather than a copy, so it would not truly isolate the one on screen. It would also make the check less faithful to what is on screen. Restoring is simpler and is directly testable.

The state array returned by `getDrawableState()` is the view's own array. I never write into it: `Arrays.copyOf` makes the merged set a fresh array. Handing `own` back to `setState` is exactly what the view itself does when it refreshes. If a view somehow already carried `state_pressed`, appending it again only duplicates an entry, and a state list does not care about duplicates. The no-argument call gives a zero-length extra array, so the copy equals `own`, which is the normal look.

In the test I give the `ImageView` its own name, `backButton`, because `back` already names the normal bitmap. I capture the drawable's bounds before rendering and keep the existing distinct-pixel and `sameAs` checks unchanged. After them I add two checks. The first requires `art.getState()` to equal `backButton.getDrawableState()`. The second requires `art.getBounds()` to equal the bounds it had before rendering. With the present helper the first check would fail: `art.getState()` would be the empty array, while the view's state holds at least `state_enabled`. The tap then goes to `backButton` as before, and `isFinishing()` is still required.

The class comment at the top says the test renders the back drawable in its normal and pressed states. I reword it to say the looks are drawn as the button draws them, and that the button must be left showing its own state. The `drawn` javadoc is rewritten too, because it currently says that no arguments means an empty state, which stops being true. Its remark about -1 and `createBitmap` stays valid. `assertTitleRowFirst`, which other tests call with an `ImageView`, a neighbour and a content view, is not touched, so those callers compile and behave as they do now.

What the test should pin down after this is three things. A button whose pressed item also requires enabled is recognised as having a pressed look. A button whose only image is for the enabled state is recognised as drawn. And rendering leaves the on-screen drawable's state and bounds exactly as the view set them.

@@ -3,8 +3,9 @@
  * and a manager's page. Each test serves canned JSON through the Backend rule, waits for the page
  * to fill, then uses assertTitleRowFirst to require a usable, drawn back button that is level with
  * a neighbouring control and wholly above the page content. The news test also renders the back
- * drawable in its normal and pressed states under native graphics, to show it has real artwork and
- * a pressed look, and taps it to close the page.
+ * drawable as the button itself would draw it, normal and pressed, under native graphics, to show it
+ * has real artwork and a pressed look, then checks the button is left showing its own state and bounds,
+ * and taps it to close the page.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 /**
  * Hand-written pages open with their title row: back (drawn) beside the title or the right action, above the
@@ -60,16 +64,32 @@
     }
 
     /**
-     * Renders a drawable at its intrinsic size for the given state set; no arguments means an
-     * empty state, the normal look. The state is set before drawing because a state list picks its
-     * image from it. A drawable with no intrinsic size reports -1, and createBitmap then throws.
+     * Renders the image a view shows at its intrinsic size, with {@code extra} states added to the
+     * view's own; no extra states means the normal look. The view's own states (enabled, window
+     * focused and so on) are kept because a state list picks the first item whose states all match,
+     * so an item that also asks for enabled would never match a bare pressed state. The state is set
+     * and any fade skipped before drawing, so the bitmap holds one image, not a blend. The drawable is
+     * the one on screen, so its state and bounds are put back afterwards. A drawable with no intrinsic
+     * size reports -1, and createBitmap then throws.
      */
-    private static Bitmap drawn(Drawable art, int... state) {
-        art.setState(state);
-        Bitmap b = Bitmap.createBitmap(art.getIntrinsicWidth(), art.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        art.setBounds(0, 0, b.getWidth(), b.getHeight());
-        art.draw(new Canvas(b));
-        return b;
+    private static Bitmap drawn(ImageView view, int... extra) {
+        Drawable art = view.getDrawable();
+        int[] own = view.getDrawableState();
+        int[] state = Arrays.copyOf(own, own.length + extra.length);
+        System.arraycopy(extra, 0, state, own.length, extra.length);
+        Rect shown = art.copyBounds();
+        try {
+            art.setState(state);
+            art.jumpToCurrentState();
+            Bitmap b = Bitmap.createBitmap(art.getIntrinsicWidth(), art.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            art.setBounds(0, 0, b.getWidth(), b.getHeight());
+            art.draw(new Canvas(b));
+            return b;
+        } finally {
+            art.setState(own);
+            art.jumpToCurrentState();
+            art.setBounds(shown);
+        }
     }
 
     @Test
@@ -97,9 +117,13 @@
         assertEquals("F1", backend.last(ApiUrls.RELATE_NEWS_URL).param("fund_id"));
         assertEquals(3, AppFlow.rowsShown(rows));
         assertTitleRowFirst(news.findViewById(R.id.iv_title_left_1), news.findViewById(R.id.tv_title), rows);
-        Drawable art = news.<ImageView>findViewById(R.id.iv_title_left_1).getDrawable();
-        Bitmap pressed = drawn(art, android.R.attr.state_pressed);
-        Bitmap back = drawn(art);
+        ImageView backButton = news.findViewById(R.id.iv_title_left_1);
+        Drawable art = backButton.getDrawable();
+        Rect shownBounds = art.copyBounds();
+        // Both looks are drawn from the button's own states, the way the button draws itself, so a
+        // selector whose pressed item also asks for enabled is still matched.
+        Bitmap pressed = drawn(backButton, android.R.attr.state_pressed);
+        Bitmap back = drawn(backButton);
         int[] px = new int[back.getWidth() * back.getHeight()];
         back.getPixels(px, 0, back.getWidth(), 0, 0, back.getWidth(), back.getHeight());
         // More than two distinct ARGB values rules out an empty or flat box, which would hold at
@@ -108,7 +132,11 @@
         // sameAs compares pixel data, so the pressed and normal renderings must differ in at least
         // one pixel.
         assertFalse("pressed back looks the same", back.sameAs(pressed));
-        Taps.tap(news.findViewById(R.id.iv_title_left_1));
+        // Rendering goes through the drawable on screen, so it must be handed back in the state the
+        // button shows and at the bounds the button gave it, not as it was drawn.
+        assertTrue("back is left in a drawn state", Arrays.equals(backButton.getDrawableState(), art.getState()));
+        assertEquals("back is left at its drawn size", shownBounds, art.getBounds());
+        Taps.tap(backButton);
         assertTrue(news.isFinishing());
     }
 
